On the social registration screen, a message shown under the form after a failed attempt stays on screen after the user fixes the cause. It stays even while the next request runs. Examples are the reminder to accept the terms and a server message about the number. The message should go away as soon as the user edits the phone number or ticks the terms box, so only current problems are shown.

Today `attemptRegister` is the only code that touches `_errorTV`. It sets the text and makes it visible in two cases: when the terms box is unchecked (`check_agree_box`), and when the server answers with a non-zero, non-re-auth result. Nothing ever hides it again. The phone field behaves differently, because it reports problems through `setError`, and the EditText clears that by itself as soon as the user types. The text view has no such behaviour. Take a valid number with the box left unticked: pressing register shows `check_agree_box`. The user then ticks the box and the reminder stays. It is still there while the progress bar spins for the new `linkSocialMobile` request. If the number later fails the format check, the form shows the old terms reminder next to the new field error, which is confusing.

The fix belongs where the view is set up, in `onCreateView`, next to the other view initialisation. I attach a `TextWatcher` to `_mobile` and a click listener to `checkBox`. Both only set `_errorTV` to `View.GONE`. The click listener does this only when the box ends up checked, because unticking it does not resolve anything. I considered ButterKnife's listener annotations, since the class already uses `@OnClick`. However, the binding class for this fragment only wires `onRegisterButtonClicked` and `termOnClick`, and adding annotations would mean that class has to change too. Plain listeners keep the change inside this fragment and do not collide with any existing binding on `ckb_read`. I use `setOnClickListener` and read `isChecked()` rather than an `OnCheckedChangeListener`. That avoids another import, and a click always reports the state after the toggle.

I chose to hide the message rather than to clear it at the start of `attemptRegister`. Clearing on submit would still leave a stale message visible while the user is correcting things, and the point is to react to the correction itself. `attemptRegister` keeps showing messages exactly as before. An attempt that later fails on the terms box or gets a server message sets the text and makes it visible again, so none of its branches change. The new imports are `Editable` and `TextWatcher` from `android.text`.

Some edge cases. The listeners are attached on every view creation, but each time to the freshly inflated views, so they do not pile up. If the EditText text is restored after a configuration change, the watcher may fire once and hide the message. That is harmless, because the message would have to be earned again by a new attempt anyway. A server message about the number also disappears when the user ticks the box. That only happens when the box was unticked, which is rare after a server round-trip.

A test should cover a valid number with the box unticked: pressing register makes `_errorTV` visible, and ticking the box makes it gone. It should also check that typing a character after a server error message hides the message, and that unticking the box leaves a visible message alone.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +114,33 @@
         // Hidden until a request is actually sent.
         mProgressBar.setVisibility(View.GONE);
         term_tv.setText(Html.fromHtml(getString(R.string.register_term)));
+
+        // A message left from an earlier attempt no longer applies once the user changes the
+        // number or ticks the terms box, so it is hidden until the next attempt shows one.
+        _mobile.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                _errorTV.setVisibility(View.GONE);
+            }
+        });
+        checkBox.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                if (checkBox.isChecked()) {
+                    _errorTV.setVisibility(View.GONE);
+                }
+            }
+        });
 
         // Read on each view creation. A null bundle leaves the fields null, while a missing key
         // gives an empty string.
